Roadmap config can only offer the supply run duration selector from the last entry of the duration overrides onward. Designers who tune several runs individually cannot open the selector earlier, and can only delay it by padding the list with repeated values. Let the roadmap section optionally set the zero-based run where the selector begins, under the key supplyRunDurationSelectorStartIndex. Configs without the key must behave as they do today.

The selector check in RoadmapConfig has three conditions: there is at least one duration override, the run index is at or past supplyRunDurationMinutesOverrides.length - 1, and the resolved duration for that run is positive. The middle condition is the limitation. The length of the list does two jobs: it says how many runs have their own duration, and it decides where the selector starts. With [30, 60, 120], run index 1 evaluates 1 >= 2 and gets false, and no value in that list changes this without also dropping the distinct duration for index 2.

I want the start to be its own optional number in the roadmap section, with the list length as the fallback. A plain on/off flag would be smaller, but it could only hide the selector and would not let it open sooner. Per-run booleans would make a second list to keep aligned with the durations, for what is really a single threshold. An integer also matches the existing comparison, so only the right-hand side of the middle condition has to vary.

The fallback needs a value that cannot be a real start. Zero is legitimate, since it means the selector is available from the first run, so I use -1 as unset and treat any negative number the same way. The last slot has to be worked out when the check runs, because it depends on the durations currently loaded. I read the new value ahead of the null-section branch through readInt with that default. The helper should hand back the default for a null section, as the other read helpers are meant to, so a reload without roadmap clears an earlier start along with both arrays. The comment on read speaks only of the arrays and has to mention this too.

With [30, 60, 120] and a start of 1, index 0 stays false, while index 1 passes the threshold and has a positive 60 minutes, so it becomes true. With [30, 60] and a start of 5, index 3 is true today because 3 >= 1, and becomes false because 3 >= 5 fails; index 5 clamps to the 60 entry and gives true. A start beyond the list is therefore useful and should not be rejected or clamped. The other two conditions remain, so an empty list never shows the selector, and [30, 0] with a start of 0 shows it for index 0 only.

Tests should pin the unset case first: [30, 60, 120] without the key gives false for index 1 and true for index 2, and an explicit -1 gives the same. Then come a start of 0, a start inside the list, a start past its end, and an empty list with a start set. One more should load a config with the key and then one without a roadmap section, supplying durations again in a third load that omits the key, to show that the old start does not linger.

@@ -457,12 +457,18 @@
     public static class RoadmapConfig {
         private static final int SECONDS_PER_MINUTE = 60;
         private static final float DEFAULT_REWARD_MULTIPLIER = 1f;
+        private static final int SELECTOR_START_INDEX_UNSET = -1;
         /**
          * Both arrays are empty rather than null when unset, and every lookup checks length before
          * indexing.
          */
         private int[] supplyRunDurationMinutesOverrides = EMPTY_INT_ARRAY;
         private float[] supplyRunRewardMultiplierOverrides = new float[0];
+        /**
+         * Zero-based run index from which the duration selector is offered; any negative value means
+         * the last configured duration override decides.
+         */
+        private int supplyRunDurationSelectorStartIndex = SELECTOR_START_INDEX_UNSET;
 
         /**
          * Returns the stored array itself rather than a copy.
@@ -476,10 +482,11 @@
         }
 
         /**
-         * A null section resets both arrays, so a re-read without roadmap clears earlier
-         * overrides.
-         */
-        private void read(JsonValue jsonData) {
+         * A null section resets both arrays and the selector start index, so a re-read without
+         * roadmap clears earlier overrides.
+         */
+        private void read(JsonValue jsonData) {
+            supplyRunDurationSelectorStartIndex = readInt(jsonData, "supplyRunDurationSelectorStartIndex", SELECTOR_START_INDEX_UNSET);
             if (jsonData == null) {
                 supplyRunDurationMinutesOverrides = EMPTY_INT_ARRAY;
                 supplyRunRewardMultiplierOverrides = new float[0];
@@ -546,14 +553,26 @@
         }
 
         /**
-         * True only for the last configured run or any later index, and only when that clamped
-         * entry is a positive duration. With [30, 0], index 1 or higher reads 0 minutes and gives
-         * false; index 0 is below the last slot and also gives false.
+         * True only from the selector start index onward, and only when the clamped entry is a
+         * positive duration. With [30, 0] and no configured start, index 1 or higher reads 0
+         * minutes and gives false; index 0 is below the last slot and also gives false. With
+         * [30, 60, 120] and a configured start of 1, index 1 or higher gives true.
          */
         private boolean shouldShowSupplyRunDurationSelector(int supplyRunIndex) {
             return supplyRunDurationMinutesOverrides.length > 0
-                    && supplyRunIndex >= supplyRunDurationMinutesOverrides.length - 1
+                    && supplyRunIndex >= resolveSupplyRunDurationSelectorStartIndex()
                     && getSupplyRunDurationSecondsOverride(supplyRunIndex) > 0;
         }
+
+        /**
+         * Falls back to the last duration slot when no start is configured. A configured start may
+         * lie past the end of the array, which delays the selector until that run.
+         */
+        private int resolveSupplyRunDurationSelectorStartIndex() {
+            if (supplyRunDurationSelectorStartIndex < 0) {
+                return supplyRunDurationMinutesOverrides.length - 1;
+            }
+            return supplyRunDurationSelectorStartIndex;
+        }
     }
 }
